A subscription row's summary should show the item's type, or failing that its url, or failing that its searchUrl. Today an item whose type is present but empty or null shows a blank or literal "null" summary, even when it has a usable url. Rows should fall through to the next field with text.

The summary line in getView nests three optString calls: type with a url fallback, which in turn has a searchUrl fallback. The fallback of optString is only used when the key is absent from the object. A key that exists with an empty string returns that empty string. A key holding JSON null returns "null", because the library stringifies the null sentinel. So the nesting decides on key presence, not on whether the field says anything. The comment above it promises that "an item with only url shows the url". That is true only when type is missing altogether, not when it is stored as "" or null, as an editor or an import may well leave it.

Two examples. For {"type":"","url":"a/b"} the row shows an empty summary today; it should show "a/b". For {"type":null,"searchUrl":"s"} the row shows "null" today; it should show "s". An item with none of the three keys shows "" both before and after.

I could chain more conditionals inline. But three keys with two checks each would turn the single setText line into a tangle. A small private static helper is clearer. It walks the keys in order, skips a key when json.isNull reports it missing or null, and skips a value that is blank after trimming. It returns the first real value untrimmed, and "" when nothing qualifies. The order stays type, url, searchUrl, so every item that already showed text keeps the same summary. Only rows that showed nothing or "null" change.

Nothing outside getView reads the summary, and the stored JSON is not touched, so no saved data or other caller is affected. The comment over the summary line has to be rewritten, since its explanation about optString without a fallback no longer describes the code. A test should pin four cases: blank type with url, null type with only searchUrl, whitespace-only url with searchUrl, and an item with none of the three giving an empty summary.

@@ -79,6 +79,23 @@
         return position;
     }
     
+    /**
+     * Returns the first of the given keys whose value holds text, skipping keys that are missing,
+     * null or blank; returns an empty string when none of them qualifies.
+     */
+    private static String firstNonBlank(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key);
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+    
     @SuppressLint("ViewHolder")
     @VMP_Protected
     @Override
@@ -92,11 +109,11 @@
         nameView.setText(itemData.getName());
         // 显示的条目用主题色，隐藏的用灰色
         nameView.setTextColor(visible ? (int) ThemeConfig.getTheme(SubscribeEditorActivity.accessTheme(activity))[1] : Color.GRAY);
-        // The summary prefers type, then url, then searchUrl: an item with only url shows the url,
-        // and one with none of the three shows an empty string, because optString without a
-        // fallback returns "".
+        // The summary prefers type, then url, then searchUrl: a field that is missing, null or
+        // blank is skipped, so an item with an empty type still shows its url, and one with none
+        // of the three holding text shows an empty string.
         JSONObject json = itemData.getJsonObject();
-        ((TextView) view.findViewById(R.id.editor_item_summary)).setText(json.optString("type", json.optString("url", json.optString("searchUrl"))));
+        ((TextView) view.findViewById(R.id.editor_item_summary)).setText(firstNonBlank(json, "type", "url", "searchUrl"));
         SwitchCompat switchCompat = view.findViewById(R.id.editor_item_switch);
         // The old listener is removed before setChecked, since otherwise a recycled row's listener
         // would fire for this programmatic change and report a check event under the previous tag.
